A float written into a log message always comes out in its default text form, so a settling value reads as 0.33333334 on one line and 1.0E-4 on the next, and successive lines are hard to compare. Callers cannot say how many decimals they want. There is also no helper that starts a message with a float, or places two floats in one, as there is for other value types. Let callers choose the number of decimals wherever a float goes into a message, singly or in pairs, with the same text in every locale. Existing calls must keep their exact output.

The float side of these helpers has one behaviour. Both logFloat and logFloatToBuffer do sb.append(floatVal), which gives whatever Float.toString gives: as many digits as it takes to identify the float, and scientific notation once the magnitude falls below a thousandth or reaches ten million. That is right for a value that must be read back exactly and poor for a value a person scans down a log.

The effect is easy to see with numbers. With a builder holding "x=", logFloat given 0.33333334f logs "x=0.33333334", given 5f it logs "x=5.0", and given 0.0001f it logs "x=1.0E-4". Those lines have three different widths, and the last is in another notation. logFloat reports to SpringLog at verbose level, so its values probably come from running animations, where the whole point is to compare one line with the next.

The second gap is in shape. A message can be started from a string and a boolean with appendBool, and ints have both a single and a paired form, which the rest of the program uses for things like codes and states. A float has no such starter and no paired form, so anyone logging an x and y position has to assemble it by hand. If I add a decimals choice only to the two existing methods, those callers gain nothing, so I want the choice available in the builder helpers as well.

I make the precision an explicit int argument in new signatures and leave the existing ones alone. Changing the default inside logFloat would be shorter, but it would silently alter text that someone may be searching for, and no single precision suits both a progress fraction and a pixel offset. A shared constant has the same fault. In every new signature decimals comes directly after the last float, so there is one rule to remember. The extra argument also means a call with the old argument list can only resolve to the old method.

All the new methods go through one private function, formatFixed, so rounding and notation are decided in a single place. It calls String.format with a precision built from decimals. The locale has to be fixed: the default one would print a decimal comma on some devices, and a pair joined with ", " would then be hard to split by eye or by script. Locale.ROOT gives a point everywhere, at the cost of one import from the standard library.

I considered scaling with Math.round and placing the point myself. It would be cheaper, but it overflows for large values with several decimals and needs its own zero padding and sign handling. BigDecimal handles the digits properly but throws on NaN and on infinities, and a diverging animation is exactly when a log line is most needed. String.format prints those as "NaN" and "Infinity", the same words the plain append produces, so the odd cases need no branch.

With three decimals the earlier inputs become "x=0.333", "x=5.000" and "x=0.000". At the other end, 12000000f is "1.2E7" in the plain form and "12000000.000" in the fixed one. Zero decimals is allowed and drops the point altogether, so 2.6f gives "3". The plain logFloat still produces "x=0.33333334" for the first input, because its append is untouched.

Two results deserve a deliberate decision. A tiny negative value such as -0.001f at two decimals prints as "-0.00". I keep the sign, since it tells the reader from which side a value approaches zero, and I say so in the comment so nobody takes it for a slip. A negative decimals count makes an invalid format string and String.format rejects it with an IllegalArgumentException. That is a programming error in a call that will almost always pass a literal, so I document the requirement and do not quietly clamp it.

For the buffer hand-off the new variant has to keep the contract described above the present method: the float and middle finish the segment, the whole of sb goes into strBuf, and a fresh builder starting with newPrefix comes back while sb keeps its text. Only the way the float is written differs. The existing comment fits both, so the variant with decimals takes it with one more sentence, and the plain method gets a short comment saying how it differs.

The logging variants append to the caller's builder just as logFloat does, so the warning about reused builders applies to them too and their comment repeats it briefly. The paired logger takes the same argument pattern as logBoolQuad but goes to SpringLog at verbose level, because it belongs with logFloat and should land in the same stream. Formatting does cost more than a plain append, and it happens whether or not verbose output is enabled. The plain form already builds its string unconditionally, so the pattern is the same, but a caller on a very hot path may prefer the plain form.

The description at the top of the class also needs a word, since two ways of writing a float now sit side by side under the same names. It should state that a decimals argument fixes the digits after the point and that its absence means the plain append form. Nothing else has to move: no present signature changes, and callers of the int, boolean and string helpers are unaffected.

A test can pin most of this without touching the loggers, through the builder helpers and the buffer variant. I would check 0.33333334f and 0.0001f at three decimals, a pair with its separators, zero decimals, NaN, and -0.001f at two. One case should run with the default locale set to one that uses a decimal comma and still expect a point. For the hand-off I would check strBuf, the returned prefix and the retained text of sb, and then assert that the plain method still writes "1.0E-4".

@@ -2,7 +2,9 @@
  * Small string-building and logging helpers used across the other classes; HighTextManager uses
  * logBool to report setting changes. The builder helpers either append into a caller's
  * StringBuilder or start a new one seeded with the first string. The log helpers finish a message
- * and hand it to VLogUtils, LogUtils2 or SpringLog under the given tag.
+ * and hand it to VLogUtils, LogUtils2 or SpringLog under the given tag. Helpers that write a float
+ * and take a decimals argument give it exactly that many digits after the point; without that
+ * argument they write it as StringBuilder.append(float) does.
  */
 package accessibility;
 
@@ -13,6 +15,8 @@
 import com.torviria.core.utils.VLogUtils;
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
+import java.util.Locale;
+
 public final class LogMessageUtils {
 
     /**
@@ -31,6 +35,17 @@
         sb.append(intVal1);
         sb.append(middle);
         sb.append(intVal2);
+        sb.append(suffix);
+    }
+
+    /**
+     * Float counterpart of appendIntQuad; both values get the same number of decimals, e.g.
+     * (0.5f, ", ", 12f, 2, "]") leaves "0.50, 12.00]" on the end of sb.
+     */
+    public static void appendFloatQuad(StringBuilder sb, float floatVal1, String middle, float floatVal2, int decimals, String suffix) {
+        sb.append(formatFixed(floatVal1, decimals));
+        sb.append(middle);
+        sb.append(formatFixed(floatVal2, decimals));
         sb.append(suffix);
     }
 
@@ -68,6 +83,25 @@
         return new StringBuilder(str1).append(str2).append(str3);
     }
 
+    /**
+     * Starts a message with a float of fixed decimals, e.g. ("progress=", 0.33333334f, 3, " id=")
+     * gives "progress=0.333 id=".
+     */
+    public static StringBuilder appendFloat(String str1, float floatVal, int decimals, String str2) {
+        return new StringBuilder(str1).append(formatFixed(floatVal, decimals)).append(str2);
+    }
+
+    /**
+     * Same as appendFloat, but with two floats that share one number of decimals.
+     */
+    public static StringBuilder appendFloatsAndStrings(String str1, float floatVal1, String str2, float floatVal2, int decimals, String str3) {
+        return new StringBuilder(str1)
+                .append(formatFixed(floatVal1, decimals))
+                .append(str2)
+                .append(formatFixed(floatVal2, decimals))
+                .append(str3);
+    }
+
     public static StringBuilder appendBool(String str1, boolean boolVal, String str2) {
         return new StringBuilder(str1).append(boolVal).append(str2);
     }
@@ -75,6 +109,17 @@
     /**
      * Finishes the current segment (float, then middle), copies it into the shared StringBuffer
      * and returns a fresh builder starting with newPrefix for the next segment; sb keeps its text.
+     * The float is written with the given number of decimals.
+     */
+    public static StringBuilder logFloatToBuffer(StringBuilder sb, float floatVal, int decimals, String middle, StringBuffer strBuf, String newPrefix) {
+        sb.append(formatFixed(floatVal, decimals));
+        sb.append(middle);
+        strBuf.append(sb.toString());
+        return new StringBuilder(newPrefix);
+    }
+
+    /**
+     * Same segment hand-off, but the float is written as StringBuilder.append(float) does.
      */
     public static StringBuilder logFloatToBuffer(StringBuilder sb, float floatVal, String middle, StringBuffer strBuf, String newPrefix) {
         sb.append(floatVal);
@@ -119,6 +164,36 @@
         SpringLog.verbose(tag, sb.toString());
     }
 
+    /**
+     * Logs the float with a fixed number of decimals; like the plain form, it leaves the text on
+     * the end of the caller's sb.
+     */
+    public static void logFloat(StringBuilder sb, float floatVal, int decimals, String tag) {
+        sb.append(formatFixed(floatVal, decimals));
+        SpringLog.verbose(tag, sb.toString());
+    }
+
+    /**
+     * Logs two floats that share one number of decimals, e.g. an x and y position. Also leaves
+     * the text on the end of the caller's sb.
+     */
+    public static void logFloatQuad(StringBuilder sb, float floatVal1, String middle, float floatVal2, int decimals, String tag) {
+        sb.append(formatFixed(floatVal1, decimals));
+        sb.append(middle);
+        sb.append(formatFixed(floatVal2, decimals));
+        SpringLog.verbose(tag, sb.toString());
+    }
+
+    /**
+     * Never uses scientific notation, and always uses a point whatever the device locale. A small
+     * negative value keeps its sign when it rounds to zero ("-0.00"), and NaN and the infinities
+     * come out by name. decimals must be zero or more; String.format throws an
+     * IllegalArgumentException otherwise.
+     */
+    private static String formatFixed(float value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     public static void logBoolQuad(StringBuilder sb, boolean boolVal1, String middle, boolean boolVal2, String tag) {
         sb.append(boolVal1);
         sb.append(middle);
